The political news list can only ever show one batch. Loading its data always replaces the whole list and redraws every row, and nothing tells the screen that the reader has scrolled to the bottom. Paged loading, where more news arrives as the reader reaches the end, is therefore not possible. The list should be able to ask its host for the next page when its last row comes into view, and take that page in after the current rows without resetting the list. The host also needs to be able to say that there are no more pages, or that fetching a page failed, so that it can try again later.

Right now the adapter holds a single list, `informations`, and `addList` is the only way to fill it. It returns early on a null or empty list. Otherwise it clears the list, copies the new items in and calls `notifyDataSetChanged`. `onBindViewHolder` only stores the item on the holder, sets the title and loads the thumbnail. It never looks at `position` except to fetch the item. So the adapter has no notion of the end of the data and no way to grow it. A host that wants to page has to keep its own copy of every item, concatenate, and push the whole thing back through `addList`. Every push redraws every row and can disturb scrolling. The host would also need its own scroll listener to know when to fetch.

I want the adapter to do two things. It should notice when the last row is bound and call back to the host. It should also accept a further page that is appended in place. Binding the last row is a simple and reliable signal, because RecyclerView binds a row only when it is about to be shown. The adapter already knows the list size, so the check `position == informations.size() - 1` is exact. I prefer this to a scroll listener on the RecyclerView. The adapter does not own the RecyclerView or its layout manager, and it would have to guess at how many rows are visible.

The callback itself is a small listener interface with one method, set through a setter. It is not passed in a constructor, because the adapter currently has only the implicit no-argument constructor and existing callers should keep working unchanged. Without a listener the new check never fires, so today's behaviour stays exactly the same.

Two flags keep the trigger sane. `loadingMore` is set when the callback is scheduled. It keeps the same request from being repeated while the last row gets rebound, which happens on layout passes or small scrolls before the page arrives. `hasMore` turns false when the host reports an empty page, so that a finished feed stops asking. The callback is posted on the holder's `itemView` instead of being called directly. A host that answers synchronously, for example from a cache, would otherwise call notify methods while RecyclerView is still computing a layout, and RecyclerView forbids that.

For appending I add `appendList`. It always clears `loadingMore`, since a page has come back either way. A null or empty page sets `hasMore` to false and stops. A non-empty page is added at the end, and `notifyItemRangeInserted` is called with the old size as the start and the page size as the count. Only the new rows are drawn, and the existing ones keep their positions. The method is deliberately not folded into `addList`: that method's replace-everything meaning and its "ignore empty" rule stay exactly as documented. For failures I add `loadMoreFailed`, which only clears `loadingMore`. The next time the last row is bound, the host gets asked again. This will usually be when the reader scrolls away and back, because the row that is on screen is not rebound on its own. That is an acceptable retry point for a news list.

`addList` also has to reset both flags once it actually replaces the data. A fresh first page means more pages may exist again, and any pending load-more belongs to the old list. The reset happens only after the early return. A null or empty `addList` still leaves everything, rows and flags, untouched, which matches the existing comment that it cannot clear the rows.

Here is an example with a listener set and `addList` given 10 items. Today, binding position 9 only shows the item. With the new code, binding position 9 sees 9 equal to 10 minus 1. It sets `loadingMore` and posts one `onLoadMore`, and binding position 9 again does nothing more. If the host then calls `appendList` with 10 items, the adapter notifies an insertion of 10 items starting at position 10, the size becomes 20, and the next request comes when position 19 is bound. If the host instead calls `appendList` with an empty list, `hasMore` becomes false and no further requests are made until `addList` delivers a non-empty list.

There are a few edge cases. An empty adapter binds nothing and never triggers, so the first page must still come through `addList`. If the first page fits on screen, its last row is bound at once, so the next page is requested immediately. That is what a reader would want. If the listener is set only after the last row has been bound, the request waits until that row is bound again. I will note in the header comment that the listener should be set before data arrives. The click listener and `holder.item` are untouched, so taps on appended rows open the right item.

A test should pin down several things. Binding the last position schedules exactly one callback, and repeated binds before a reply schedule none. `appendList` with items inserts the right range and keeps earlier items in order. An empty append stops further callbacks. `loadMoreFailed` lets the next last-row bind ask again. A non-empty `addList` restores asking after the end was reached, while a null or empty `addList` changes nothing.

@@ -2,6 +2,10 @@
  * Shows Information items as rows with a rounded thumbnail and a title, and a tap opens the item
  * through NavigateUtils.navigate. addList replaces the whole list and refreshes every row. A null
  * or empty list is ignored, and the current rows stay.
+ *
+ * For paged loading, a listener set with setOnLoadMoreListener (best before data arrives) is asked
+ * for the next page when the last row is bound. The host answers with appendList, which adds rows
+ * after the current ones; an empty page means there are no more. loadMoreFailed lets it ask again.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -27,6 +31,11 @@
 
 public class PoliticalNewsAdapter extends RecyclerView.Adapter<PoliticalNewsAdapter.PoliticalNewsViewHolder> {
     private List<Information> informations = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a load-more request is out, so the last row does not ask again on every bind.
+    private boolean loadingMore = false;
+    // False once a page comes back empty; addList turns it on again for a fresh first page.
+    private boolean hasMore = true;
     @NonNull
     @Override
     public PoliticalNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +51,13 @@
         // The whole thumbnail string is loaded as one URL and is not split on commas.
         Glide.with(holder.itemView).load(item.thumbnail).apply(holder.options).into(holder.imageThumb);
         holder.tvTitle.setText(item.informationTitle);
+        // Reaching the last row asks the host for the next page. The call is posted so the host
+        // may append rows without notifying the adapter while RecyclerView is laying out.
+        if (position == informations.size() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
@@ -75,6 +91,35 @@
         if(themeInfos == null || themeInfos.size() < 1){return;}
         informations.clear();
         informations.addAll(themeInfos);
+        // A fresh first page may have more pages after it, and any pending request is stale.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
+
+    public void appendList(List<Information> moreInfos) {
+        // A page has come back either way, so the last row may ask again after this.
+        loadingMore = false;
+        // A null or empty page means there are no more pages; the current rows stay.
+        if(moreInfos == null || moreInfos.size() < 1){
+            hasMore = false;
+            return;
+        }
+        int start = informations.size();
+        informations.addAll(moreInfos);
+        notifyItemRangeInserted(start, moreInfos.size());
+    }
+
+    public void loadMoreFailed() {
+        // The next bind of the last row asks for the same page again.
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
